The result screen callbacks that open another screen or a URI are harder to read than they should be. The store page and tracker URI callbacks each build and start their own view intent, and `startActivity(this)` inside `run` means the intent, not the activity. Make these callbacks direct, with a single definition of how a URI is opened. What gets launched must stay exactly the same.

Three callbacks here start an activity, and all three do it through scope functions. `showResult` builds an `Intent`, configures it in `apply`, then launches it in `run`. `hideResult` pushes the built URI through `let` and then the intent through `run`. `showBadge` uses `run` again. The result is `startActivity(this)` inside an activity, where `this` is the `Intent` receiver and not the activity. In `showResult` the word `this` even changes meaning within a few lines: it is the activity in the `Intent` constructor and the intent at launch.

The second problem is duplication. `hideResult` and `showBadge` differ only in how they obtain the URI. Once they have it, both wrap it in `Intent(Intent.ACTION_VIEW, uri)` and start it. That step belongs in one private function, `openExternalUri`, so a later decision about how this screen opens URIs has one place to go. I keep the construction of each URI in its own callback, because a store address and a string returned by `tracker.getPreference` have nothing in common worth sharing.

I considered letting `showResult` go through a shared launcher too, but it names `PlayAudioCollectionActivity` explicitly, carries an extra and finishes afterwards, so a common function would need parameters that only one callback uses. A named local, `playbackIntent`, is enough there. `putExtra` returns the same `Intent`, so chaining it onto the constructor replaces `apply` without altering the object. I avoid calling the local `intent`, since that would shadow the activity's own `intent` property.

Take a package name of `com.example.app`. Today `hideResult` starts an `ACTION_VIEW` intent for `market://details?id=com.example.app`; afterwards `storeUri` holds that same value and `openExternalUri` starts the same intent. For `showBadge`, if the tracker returns `https://example.com/a`, both forms parse it and view that URI. In `showResult`, the session id still travels under `audioCollectionSessionId`, and `finish()` still runs only after `startActivity` returns. If no app can handle a URI, `startActivity` throws `ActivityNotFoundException` today, and it still does, because I add no catch. Swallowing it would be a behaviour decision, not a simplification.

Nothing outside the class has to follow. The overridden signatures stay as they are, the new function is private, and `ResultActivityInjector` still injects the same `NormeMexResultActivity` type. No import is needed, as `Uri` and `Intent` are already used here. A test worth having would record the started intents: the component and the session id extra for `showResult`, then the action and data URI for `hideResult` and `showBadge`. It should also check that `showResult` finishes the activity while the two URI callbacks leave it open, since that difference would be easy to lose if someone later merged all three launches.

@@ -63,24 +63,19 @@
      * screen is not left on the back stack.
      */
     override fun showResult(from: ResultPresenter, sessionId: AudioCollectionSessionId) {
-        Intent(this, PlayAudioCollectionActivity::class.java).apply {
-            putExtra("audioCollectionSessionId", sessionId)
-        }.run {
-            startActivity(this)
-        }
+        val playbackIntent = Intent(this, PlayAudioCollectionActivity::class.java)
+            .putExtra("audioCollectionSessionId", sessionId)
+        startActivity(playbackIntent)
         finish()
     }
 
     override fun hideResult(from: ResultPresenter) {
-        Uri.Builder()
+        val storeUri = Uri.Builder()
             .scheme("market")
             .authority("details")
             .appendQueryParameter("id", packageName)
-            .build().let { uri ->
-                Intent(Intent.ACTION_VIEW, uri).run {
-                    startActivity(this)
-                }
-            }
+            .build()
+        openExternalUri(storeUri)
     }
 
     /**
@@ -93,13 +88,18 @@
     override fun showBadge(view: ResultPresenter, tracker: AnalyticsTracker) {
         // The opened URI is whatever string tracker.getPreference returns when given this address.
         val tweetUri = Uri.parse(tracker.getPreference("https://support.example/contact/"))
-        Intent(Intent.ACTION_VIEW, tweetUri).run {
-            startActivity(this)
-        }
+        openExternalUri(tweetUri)
     }
 
     override fun showError(from: ResultPresenter) {
         // Delegates to the injected Navigator and leaves this activity open.
         screenTransition.openSettings(this)
     }
+
+    /**
+     * Starts whichever app handles viewing [uri] and leaves this activity open.
+     */
+    private fun openExternalUri(uri: Uri) {
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
 }
